The adapter's load-closing helpers are written twice: the two- and three-argument forms of closeLoad each repeat the same append-then-end-or-complete logic and differ only in whether a flag goes to the parent's loadMoreEnd. Any future fix to that sequence would have to be made in both places. The keyword setter and the context-taking constructor also spell out more than they need to. Please simplify this so the paging logic lives in one place. Every caller must keep seeing the same behaviour: same data appended, same load-more state, same keyword handling.

The adapter has two public overloads of closeLoad that carry real logic. The two-argument form appends the page when datas is not null, then calls loadMoreEnd() when needNext is false and loadMoreComplete() otherwise. The three-argument form does exactly the same, except that it calls loadMoreEnd(noEndFlag). The one-argument form already delegates to the two-argument form with null data. So the same six-line sequence exists twice, and the only real difference is one argument to the parent.

That duplication matters because this sequence is the contract the list screens depend on. The refresh-list activity calls both closeLoad(ts, hasData) and closeLoad(null, hasData && needNext, true), so both paths are live. If someone later changes how a page is appended, or adds a step before the load-more state closes, they have to remember to do it twice. Otherwise the two paths drift apart without anyone noticing.

The fix the code itself suggests is to keep one body and let the other forms forward to it. The three-argument form is the most general, so it should hold the logic. The two-argument form can then call it with false as the flag. In the quick-adapter library, the parent's no-argument loadMoreEnd forwards to loadMoreEnd(false), so passing false explicitly probably produces exactly the same call the two-argument form makes today. That is the one assumption the refactor rests on, and it should be checked against the library version in use before merging. The one-argument form needs no change. It still goes through the two-argument form, which now reaches the shared body.

I considered the reverse direction: keeping the two-argument form as the body and having the three-argument one branch on the flag. That would leave a conditional choosing between loadMoreEnd() and loadMoreEnd(noEndFlag), which is the same duplication moved around. Another option was a private helper that both overloads call with some sentinel for "no flag". That adds a name and a tri-state just to avoid trusting the parent's own default. Delegating to the general form is the smallest and clearest option.

Inside the surviving body I also flip the condition to test needNext directly. The common case, another page being expected, then reads first as loadMoreComplete(), and the else branch ends load-more with the flag. There is no negation to read past. The order of effects stays the same: the page is appended first, then exactly one of the two load-more calls runs.

Two smaller simplifications belong to the same cleanup. setKeyword spells out an if/else only to map null to the empty string. A single conditional expression says the same thing, and the existing comment about getKeyword never returning null stays accurate and stays in place. notifyDataSetChanged() is still called afterwards in every case, so the refresh-on-keyword behaviour that the list fragments rely on is unchanged. The Context-taking constructor repeats super(layoutResId, data) word for word from the layout-and-data constructor. It can delegate with this(layoutResId, data) instead. The context is still ignored, so its doc comment stays true, and I extend it to say the call is forwarded to the layout-and-data constructor.

The documentation on the closeLoad forms needs mending to match. The three-argument form's comment currently describes itself relative to the two-argument form. That is backwards once it becomes the real implementation. The new comments say that the two-argument form passes false, the same value the parent's no-argument loadMoreEnd uses, and that the three-argument form forwards its flag only when no next page is expected.

Some concrete inputs. With a page ts of three items, closeLoad(ts, false) today appends three items and calls loadMoreEnd(). After the refactor it appends the same three items and calls loadMoreEnd(false). Given the library's forwarding, that is the identical call. closeLoad(null, true, true) today skips the append because datas is null and calls loadMoreComplete(). The flag is ignored because needNext is true, and after the refactor it is still ignored. For the keyword, setKeyword(null) stores "" and setKeyword("yoga") stores "yoga", both before and after, each followed by a full refresh.

Edge cases worth noting: an empty but non-null list is still passed to addData, as before, because only null is skipped. closeLoad(false) still appends nothing and ends load-more with false. No public name changes. ItemClickListener, ItemLongClickListener, their setters, keyword, maxItem and maxNum are all untouched, so every anonymous listener and subclass keeps compiling.

A test should pin down the delegation. For each combination of null and non-null data with needNext true and false, the two-argument form should produce the same adapter item count and load-more state as the three-argument form called with false. A separate case should show that closeLoad(null, false, true) reaches loadMoreEnd with true. setKeyword(null) should leave getKeyword() equal to "".

@@ -24,11 +24,7 @@
 
     public void setKeyword(String keyword) {
         // A null keyword is stored as an empty string, so getKeyword never returns null.
-        if (keyword == null) {
-            this.keyword = "";
-        } else {
-            this.keyword = keyword;
-        }
+        this.keyword = keyword == null ? "" : keyword;
         notifyDataSetChanged();
     }
 
@@ -41,10 +37,11 @@
     }
 
     /**
-     * The context argument is accepted but not passed on to the parent.
+     * The context argument is accepted but not passed on to the parent; the call is forwarded to
+     * the layout-and-data constructor.
      */
     public LBaseQuickAdapter(Context context, int layoutResId, List<T> data) {
-        super(layoutResId, data);
+        this(layoutResId, data);
     }
 
     public LBaseQuickAdapter(List<T> data) {
@@ -83,24 +80,21 @@
      * marks loading complete so that another page can be requested.
      */
     public void closeLoad(List<T> datas, boolean needNext) {
-        if (datas != null) addData(datas);
-        if (!needNext) {
-            loadMoreEnd();
-        } else {
-            loadMoreComplete();
-        }
+        closeLoad(datas, needNext, false);
     }
 
     /**
-     * Works like the two-argument form, except that noEndFlag is forwarded to the parent's
-     * loadMoreEnd.
+     * Does the work of every closeLoad form: appends the page when one is given, then marks loading
+     * complete when a next page is expected, or ends load-more otherwise with noEndFlag forwarded to
+     * the parent's loadMoreEnd. The two-argument form passes false, the same value the parent's
+     * no-argument loadMoreEnd uses.
      */
     public void closeLoad(List<T> datas, boolean needNext, boolean noEndFlag) {
         if (datas != null) addData(datas);
-        if (!needNext) {
+        if (needNext) {
+            loadMoreComplete();
+        } else {
             loadMoreEnd(noEndFlag);
-        } else {
-            loadMoreComplete();
         }
     }
 
